The seven logTimeDirection methods can print a message that contradicts what the clock did. Each one reads the clock again for every comparison, so a single message can rest on two different later moments, and a clock that steps back between them is reported as moving forward. Each call should judge the direction from exactly two readings, one at the start and one after it. The three message texts and the method names stay as they are. A tick that lands after the second reading no longer counts, so such a call now reports that time stood still.

Each logTimeDirection method stores a start value in time1 and then decides between three messages. The first test calls System.currentTimeMillis() and asks whether the result is less than time1. If it is not, the second test calls System.currentTimeMillis() again and asks whether that new result equals time1. The final else catches whatever is left. So the two conditions read like one three-way comparison, but they look at two different values of the clock.

That is the root of the problem. A chain of less than, equal, otherwise is only exhaustive when the same pair of numbers is compared all the way through. Here the else branch does not mean that the clock is ahead of time1. It means that one reading was not behind time1 and a later reading was not equal to it, which is a weaker statement than the message makes.

The clearest failure is a backward step at the wrong moment. Suppose time1 is 1000, the reading in the first test is 1000 and the reading in the second test is 999. The first test is false because 1000 is not less than 1000. The second is false because 999 is not 1000. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards, and that is the very case the first message exists for.

A milder form appears without any clock adjustment. With time1 at 1000, a first reading of 1000 and a second of 1001, the present code also prints the forward message. That is defensible as a fact about the clock, but it makes the equality branch depend on a third moment. The opposite mix is possible too: a first reading of 1001 followed by one of 1000 gives "Time stood still!" when the clock in fact went forward and came back.

I want each call to take a start reading and one later reading, and to derive the message from those two numbers alone. Keeping time1 where it is and adding a time2 straight after it does this, and the order of the readings stays plain to anyone who reads the method. Once both values are held in locals, the three outcomes are mutually exclusive and cover every pair of long values.

With that in place, the first example becomes simple. If time1 is 1000 and time2 is 1000, the message is "Time stood still!", and whatever the clock does afterwards is not consulted. If the backward step lands before the second reading, so that time2 is 999, the message is "Time travelling, woo hoo!". A time2 of 1001 gives "Ok, time still moving forward". Each message now says something true about the pair it was given.

There is one visible consequence that I accept on purpose. A call whose second reading equals the first used to get another chance to see the tick, and could print the forward message. Now it prints "Time stood still!" in that case. The standing-still message therefore probably turns up a little more often, since two consecutive millisecond readings are usually equal. I think that is the honest answer for two equal readings, and the task states it so that nobody is surprised.

The smallest repair would be to add a time2 local in all seven methods and leave the if chain in each. That would be correct, but it would keep seven copies of the same decision, and the present flaw sits in all seven precisely because the chain is repeated. I prefer to have the decision written once, in a helper called describeTimeDirection that takes the two readings and returns the text. The methods are then left with reading the clock and printing.

I make the helper return a String instead of printing. The public methods already own the System.out.println step, and a function from two longs to a text needs neither a real clock nor a captured output stream to be checked. It uses no instance state, so it is static, and I leave it package-private because only this class and a test in the same package have a reason to call it. Its three texts are copied character for character from the present branches.

Another idea would be to have logTimeDirection2 to logTimeDirection7 simply call logTimeDirection1. That is shorter, but a subclass that overrides the first method would then silently change the other six, which is not so today. Going through a static helper keeps the public methods independent of one another, and it still leaves a single place where the comparison lives.

I also considered System.nanoTime(), which is the usual advice for measuring elapsed time. It does not fit here. It is meant for intervals and is not tied to wall-clock time, so the backward case would become practically unreachable and the first message would lose its point. These methods ask about the system clock, so currentTimeMillis() remains the right source, and I only change how often it is read.

In the helper I compare the values directly and do not subtract them. The sign of a difference would work for ordinary timestamps, but it can overflow for extreme longs, and the direct form reads like the branches it replaces. The size of the gap plays no part: 1000 and 1001 give the same text as 1000 and 5000. No pair of inputs falls through without a message, and the helper never returns null.

The comment above logTimeDirection1 has to change with the code, because it describes the clock being read again for each comparison and walks through the third read. Left alone it would be false. I rewrite it to say that two readings are taken and that later ticks do not count, and I put the worked values for the three outcomes next to the helper, where the choice is now made. The public names, the empty parameter lists and the void return types all stay, so existing callers still compile.

A test should pin down the helper with 1000 as the first reading and 999, 1000 and 1001 as the second, and expect the three exact texts. Those three cases sit on both sides of each boundary. For the public methods, a test can only capture standard output and check that one call prints exactly one of the three texts, since the real clock decides which. I would run that check over all seven methods, so that a mistake in any one of them, such as leaving out the println, has at least some chance of showing up.

@@ -61,20 +61,15 @@
     }
 
     /**
-     * Takes one timestamp, then reads the clock again for each comparison, so the chosen message
-     * rests on two separate reads. Example: time1 = 1000. If the second read is also 1000, the
-     * first test fails and a third read decides. A third read of 1000 prints "Time stood still!",
-     * while 1001 falls through to the forward message.
+     * Reads the clock exactly twice, one reading right after the other, and prints the message that
+     * fits this pair. The clock is not consulted again after that, so a tick or a step back that
+     * comes later has no effect on the message. Two readings within the same millisecond count as
+     * time standing still. The other logTimeDirection methods work in the same way.
      */
     public void logTimeDirection1() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(time1, time2));
     }
 
     public void throwFailure2() {
@@ -103,24 +98,14 @@
 
     public void logTimeDirection2() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(time1, time2));
     }
 
     public void logTimeDirection3() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(time1, time2));
     }
 
     /**
@@ -148,24 +133,14 @@
 
     public void logTimeDirection4() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(time1, time2));
     }
 
     public void logTimeDirection5() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(time1, time2));
     }
 
     public Date getCurrentDate3() {
@@ -174,13 +149,8 @@
 
     public void logTimeDirection6() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(time1, time2));
     }
 
     /**
@@ -201,13 +171,8 @@
 
     public void logTimeDirection7() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(time1, time2));
     }
 
     public Date getCurrentDate5() {
@@ -249,4 +214,22 @@
     public void runEmptyLoop5() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, where before was taken first and
+     * after was taken second. Only their order counts, not how far apart they are, and every pair
+     * of values gets exactly one message. Example: before = 1000. An after of 999 gives "Time
+     * travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving
+     * forward". The clock itself is never read here, so the same arguments always give the same
+     * text.
+     */
+    static String describeTimeDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
